The live chat adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so a screen that registers one never hears about taps. Tapping a speaker's avatar or name in a chat row should report the index of that message to the registered listener. System rows (itsme "xt") have no avatar and no speaker, so they should not report taps. Recycled rows must report the message they currently show, not the one they were first built for. Registering no listener, or clearing it, must stay harmless.

The adapter keeps an OnItemClickListener in a private field, and setOnItemClickListener stores it there. The interface has a single onClick(int index) method. Nothing reads that field: getView inflates livechat_item, fills a ViewHolder, styles the row and returns it, but never attaches a click handler to any view. A caller that registers a listener expecting to learn which chat message was tapped gets silence. The chat screen builds the adapter with its own message list, so it holds everything it needs to act on an index. The missing piece is the connection from a tap to onClick.

The two views that clearly stand for the speaker are livechat_avatar_iv and tv_livechat_name. These are what someone taps to see who wrote a message. The content text and the red tip views belong to the message, not the speaker. I want tapping the avatar or the name to report the position. The row as a whole should keep whatever ListView-level behaviour it has today.

The main trap is recycling. getView builds a ViewHolder only when convertView is null. After that it reuses the holder from the row's tag, and the same row object is rebound to other positions as the list scrolls. If I installed an anonymous listener that captured position when the row was inflated, a row first built for position 0 and later showing position 7 would still report 0. A new listener on every getView call would avoid that, but it allocates on each bind.

I will make the ViewHolder itself implement View.OnClickListener and give it an int position field. The listener is set once, on the avatar and the name, right after the findViewById calls in the creation branch. On every bind, getView writes the current position into holder.position before it styles anything. The holder's onClick reads holder.position at tap time, so it always matches the message on screen. ViewHolder is already a non-static inner class, so it can read the adapter's listener field and mChatMessageList directly.

onClick reads listener when the tap happens, not when the row is built. A listener registered after rows are on screen therefore works without a refresh. Passing null to setOnItemClickListener turns taps into no-ops. I will document both on the setter and on the interface.

The holder starts with position -1 and only ever takes values that getView was asked to bind. Even so, the caller keeps its own list and may change it between a bind and a tap without telling the adapter. The class comment already warns that positions must stay below the list's size. I will check the stored position against mChatMessageList.size() before calling out, and drop the tap if it is out of range, rather than hand the listener an index it cannot use.

System rows need their own handling. For itsme "xt" the avatar is set to GONE, so it cannot be tapped, but the name is still on screen and would now fire. I will call setClickable(false) on the name in the "xt" branch and setClickable(true) in the other branch. Setting both matters for the same reason the existing comments give for colours: a recycled row would otherwise carry the previous row's state. A name that is not clickable lets the touch fall through to the row, so "xt" rows behave as they do today. The avatar is never made unclickable; it is only hidden.

Since the holder now carries the position, I will also read the message once per bind into a local ChatBean named chat and use it for every lookup, instead of calling mChatMessageList.get(position) eight times. This keeps the styling and the click position tied to the same message in one place. It is behaviour-neutral: each condition tests the same strings in the same order. The "yes" check still runs before "CS", the red check still sets visibility and text colour in both branches, and the "xt" colour override still runs last. The example in the existing comment still holds: itsme "xt" with user_type "red" shows the tip views with #95FFFF text. ChatBean is already imported.

Two examples. Take a list where index 0 is a system notice with itsme "xt" and index 1 is another user's message with itsme "no" and user_type "user". Today, tapping row 1's avatar or name does nothing, and the registered listener is never called. With the change, row 1 is bound with holder.position 1 and a clickable name, so tapping either view calls listener.onClick(1). Tapping row 0's name calls nothing, because the name is not clickable there and its avatar is gone.

Second example: a row inflated for position 0 is scrolled off and reused for position 7, a message with itsme "yes". getView takes the else branch that reads the tag, sets holder.position to 7, applies the own-message style and sets the name clickable. A tap then reports 7, not 0. If the caller later trims its list to five entries without notifying the adapter and the stale row is tapped, 7 is not below 5, so the tap is ignored.

What else changes? Callers that never register a listener see no difference in styling or text. Callers that construct the adapter as they do today still compile, because the constructor, getViewTypeCount, getItemViewType and getItemId are untouched. The one visible difference is that the avatar and name now consume taps on non-system rows. If the fragment also sets an item click listener on the ListView, taps on those two views will no longer reach it. That probably needs checking in the chat screen, though taps elsewhere in the row still reach the ListView. getItemId still returns the position, so the index passed to onClick is the same number a ListView click would report.

I am not adding a long-press callback, a ChatBean-returning variant of onClick, or a separate view type for "xt" rows. Those are separate decisions, and the existing onClick(int index) signature already expresses what the caller needs. Keeping the interface unchanged also keeps any existing implementation of it valid.

Tests should pin down several behaviours. A tap on the avatar or name of a non-"xt" row reports that row's position. A recycled row reports its newest position. An "xt" row's name does not report, and it becomes clickable again when the row is rebound to a normal message. A null listener makes taps harmless. A position that is no longer below the list size is dropped. Finally, the styling of rows with "yes", "CS", "red" and "xt" is unchanged from before.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each row is styled only
  * from the message's itsme and user_type strings. The speaker decides the name colour and
  * background, user_type "red" shows the tip views with yellow text, and itsme "xt" hides the
- * avatar. getItemViewType splits rows into two recycling types by itsme.
+ * avatar. getItemViewType splits rows into two recycling types by itsme. Taps on a row's avatar
+ * or name are reported to the registered OnItemClickListener with the row's current position;
+ * "xt" rows report no taps.
  */
 package com.pridafen.paimai.view.fragment;
 
@@ -31,6 +33,10 @@
     List<ChatBean> mChatMessageList;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Receives taps on the speaker views of each row. May be null, in which case taps do nothing.
+     * It is read when a tap happens, so rows built before it was set still report to it.
+     */
     private OnItemClickListener listener;
 
     public LivechatAdapter(Context context, List<ChatBean> datas){
@@ -84,19 +90,26 @@
             holder.livechat_avatar_iv = (FrescoImageView) convertView.findViewById(R.id.livechat_avatar_iv);
             holder.tv_livechat_content = (TextView) convertView.findViewById(R.id.tv_livechat_content);
             holder.tv_livechat_name = (TextView) convertView.findViewById(R.id.tv_livechat_name);
+            // The holder is the click listener for the speaker views and reads its own position
+            // when tapped, so a recycled row reports the message it shows now.
+            holder.livechat_avatar_iv.setOnClickListener(holder);
+            holder.tv_livechat_name.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ChatBean chat = mChatMessageList.get(position);
+        // Rebound on every call, because a recycled row may have been showing another message.
+        holder.position = position;
 
         // Recycled rows keep their previous colours, so each branch sets both name colour and
         // background. "yes" is tested first, so an own message from a "CS" user still gets the own
         // style.
-        if (mChatMessageList.get(position).getItsme().equals("yes")) {
+        if (chat.getItsme().equals("yes")) {
             //是本人发言
             holder.tv_livechat_name.setTextColor(Color.parseColor("#95FFFF"));
             holder.ll_chat_item.setBackgroundResource(R.drawable.chatitemg);
-        } else if (mChatMessageList.get(position).getUser_type().equals("CS")) {
+        } else if (chat.getUser_type().equals("CS")) {
             holder.tv_livechat_name.setTextColor(Color.parseColor("#FFFFFF"));
             holder.ll_chat_item.setBackgroundResource(R.drawable.chatitemr);
         } else {
@@ -106,47 +119,73 @@
 
         // Both branches set tip visibility and text colour so a recycled row does not keep a
         // previous row's red look.
-        if(mChatMessageList.get(position).getUser_type().equals("red")){
+        if(chat.getUser_type().equals("red")){
             holder.img_chatred_tip.setVisibility(View.VISIBLE);
             holder.tv_livechat_content_tip.setVisibility(View.VISIBLE);
-            holder.tv_livechat_content.setText(""+mChatMessageList.get(position).getText());
+            holder.tv_livechat_content.setText(""+chat.getText());
             holder.tv_livechat_content.setTextColor(Color.parseColor("#FFE850"));
         }else{
             holder.img_chatred_tip.setVisibility(View.GONE);
             holder.tv_livechat_content_tip.setVisibility(View.GONE);
-            holder.tv_livechat_content.setText(mChatMessageList.get(position).getText());
+            holder.tv_livechat_content.setText(chat.getText());
             holder.tv_livechat_content.setTextColor(Color.parseColor("#ffffff"));
         }
-        holder.tv_livechat_name.setText(mChatMessageList.get(position).getName());
+        holder.tv_livechat_name.setText(chat.getName());
         // This runs after the red block, so it overrides the text colour. For example, itsme "xt"
         // with user_type "red" shows the tip views but colours the text #95FFFF.
-        if(mChatMessageList.get(position).getItsme().equals("xt")){
+        // System rows have no speaker to report, so their name takes no taps; both branches set
+        // clickability so a recycled row does not keep the previous row's state.
+        if(chat.getItsme().equals("xt")){
             holder.livechat_avatar_iv.setVisibility(View.GONE);
+            holder.tv_livechat_name.setClickable(false);
             holder.tv_livechat_content.setTextColor(Color.parseColor("#95FFFF"));
         }else{
             holder.livechat_avatar_iv.setVisibility(View.VISIBLE);
-            holder.livechat_avatar_iv.loadView(mChatMessageList.get(position).getAvatar(),R.drawable.user_head);
+            holder.tv_livechat_name.setClickable(true);
+            holder.livechat_avatar_iv.loadView(chat.getAvatar(),R.drawable.user_head);
         }
         return convertView;
     }
 
+    /**
+     * Registers the receiver of taps on a row's avatar or name. Pass null to stop reporting taps.
+     * No refresh is needed: rows already on screen report to the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the avatar or name of a non-"xt" row is tapped.
+         *
+         * @param index the position of the tapped message in the list given to the adapter
+         */
         void onClick(int index);
     }
 
     /**
-     * Holds one row's findViewById results and is attached as the row's tag.
+     * Holds one row's findViewById results and is attached as the row's tag. It also listens for
+     * taps on the row's avatar and name and reports the position it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private LinearLayout ll_chat_item;
         private FrescoImageView livechat_avatar_iv;
         private ImageView img_chatred_tip;
         private TextView tv_livechat_content_tip;
         private TextView tv_livechat_content;
         private TextView tv_livechat_name;
+        /** The position this row was last bound to, or -1 before its first bind. */
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The caller owns the list and may shrink it before the rows are rebound, so a
+            // position that is no longer below its size is not reported.
+            if (listener == null || position < 0 || position >= mChatMessageList.size()) {
+                return;
+            }
+            listener.onClick(position);
+        }
     }
 }
